Paging in the follow-up patient list can lose its place. Tapping reload again while a request is still running asks for another page, so patients can be skipped or shown twice. Scrolling to the end while the last page is still on its way already announces that everything has loaded. An empty later page puts the blank page up although patients are loaded.

The list should take each page once and in order. A failed page should be the next one requested, and a list that is set up again should start at page one. Doctors need to trust that nobody is missing.

The root of the trouble is that pageIndex does two jobs. Its own comment says it is the page being requested, or the last page loaded, and nothing tells the two apart. The scroll listener and the reload branch both raise it before calling loadPatients, and onFailure lowers it again if it is above 1. That bookkeeping holds only while exactly one request is running, and only the scroll listener makes sure of that.

The reload branch is where it breaks. It never looks at isLoading: it raises pageIndex when patients is not empty and loads at once. Take totalPages 3 with page 1 loaded and page 2 just failed, so pageIndex is back at 1. Two quick taps on reload move it to 2 and then 3, and requests for pages 2 and 3 run side by side. If page 2 fails and page 3 succeeds, the rollback leaves pageIndex at 2 while the list holds pages 1 and 3. The next scroll to the end fetches page 3 a second time, and page 2 never appears.

The first page has a similar flaw. If page 1 fails, patients is empty, so the reload branch leaves pageIndex at 1, and each tap sends another request for page 1. If two of them succeed, addAll runs twice and every patient on that page is in the list twice. Nothing in the success path compares the incoming page with what is already there.

The scroll listener also misjudges the end of the list. With totalPages 2 and page 1 loaded, coming to rest on the last row raises pageIndex to 2 and starts the request. If the list comes to rest there again before the answer, the check of pageIndex against totalPages compares 2 with 2 and shows the toast saying that all data is loaded, although page 2 has not landed. The isLoading test sits in the else branch, so it is never reached in that case.

I want pageIndex to mean one thing only: the last page that arrived, with 0 for none. The loading method works out the page after it, keeps that number in a local requestedPage, and stores it in pageIndex in onSuccess. A failure then needs no rollback, because nothing has moved, and the next attempt naturally asks for the failed page. Since callers no longer choose the page, I rename the method to loadNextPage; it is private, so nothing outside is affected.

The smaller remedy is to put an isLoading test in the reload branch and leave the rest alone. That would stop the double taps, but pageIndex would still run ahead of the data during every request, the early toast would remain, and the reload branch would still have to guess from patients.isEmpty() whether the last failure was page 1 or a later one. Moving the number only on success removes the guess as well as the rollback.

The isLoading test still belongs with reload and scrolling, and I keep it there instead of inside loadNextPage. setupList has to start its first request in any case, as it does today. If a flag left over from an earlier request could block that call, a list that is set up again might stay empty. For the user, a second tap on reload during a request simply does nothing, which is right because the answer is already on its way.

Running the earlier cases through the new lines: with pageIndex 1 and page 2 failed, the first tap requests page 2 and the second is ignored. If page 2 arrives, pageIndex becomes 2 and the next scroll to the end asks for page 3; if it fails, pageIndex stays 1 and page 2 is asked for again. In the two-page case, coming to rest at the end during the request shows nothing, and the toast appears only once pageIndex really is 2.

The blank page needs attention too. Today it goes by the size of the page just returned, so an empty page 3 makes blank_page visible even when patients already holds the rows of two pages. That can follow from the double tap, when reload asks for a page past the end, and it could probably also happen if the patient total shrinks between requests. I append first and then test patients.isEmpty(), so the blank page stands for an empty list and nothing else. An empty first page still shows it.

setupList creates a fresh ArrayList but leaves pageIndex wherever it was. If it runs twice on the same fragment, the new list starts from a page in the middle. With the new meaning it would even begin one page further on, so I set pageIndex to 0 before the first load. An answer still under way from the earlier list would be accepted, as it is now; I leave that alone, since it depends on the fragment's lifecycle and would have to be checked there.

Before any response both numbers are 0, so after a failed first load, coming to rest at the end still gives only the toast, as today. While that first request is running, the toast no longer shows, and I adjust the totalPages comment to say so. The comments on pageIndex and isLoading and the description at the top also need to follow the new rules. ContainerActivity only constructs the fragment and SearchPatientAdapter only registers itself through setEditListener, so neither is touched by this.

A test with a stubbed client should pin down the sequence of requested pages. Page 1 succeeding, page 2 failing and two reload taps should give 1, 2, 2, with the second tap adding nothing while the request is open. It should also check that a failed first page is asked for again as page 1, that no toast appears at the end while a page is loading, and that an empty later page leaves blank_page hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor's follow-up patients in a list loaded from the server page by page, and toggles
- * an edit mode. loadPatients requests page pageIndex, 20 entries with status AGREEMENT, and
- * appends the results to patients, which SearchPatientAdapter displays. A scroll listener advances
- * pageIndex and loads again when the list comes to rest at its end; isLoading and totalPages stop
+ * an edit mode. loadNextPage requests the page after pageIndex, 20 entries with status AGREEMENT,
+ * and appends the results to patients, which SearchPatientAdapter displays; pageIndex moves on only
+ * when that page arrives. A scroll listener loads the next page when the list comes to rest at its
+ * end, and the reload button asks again after a failure; isLoading and totalPages stop
  * overlapping or extra requests. Edit mode is toggled by the right title text, which shows the
  * delete view and informs the registered EditModeListener.
  */
@@ -48,26 +49,29 @@
     private ArrayList patients;
     private SearchPatientAdapter adapter;
     /**
-     * Pages are 1-based. This is the page being requested, or the last page loaded.
-     */
-    private Integer pageIndex = 1;
-    /**
-     * True while a request is in flight; the scroll listener starts no new request until a
-     * callback clears it.
+     * Last page that arrived. Pages are 1-based, so 0 means that none has arrived yet. A page
+     * that is still being requested, or that failed, is not counted.
+     */
+    private Integer pageIndex = 0;
+    /**
+     * True while a request is in flight; neither scrolling nor the reload button starts a new
+     * request until a callback clears it.
      */
     private boolean isLoading;
     private EditModeListener editListener;
     /**
      * Page count from the last successful response. It is 0 before any response, so scrolling to
-     * the end then only shows the "all loaded" toast.
+     * the end after a failed first load only shows the "all loaded" toast.
      */
     private int totalPages;
 
 
     //加载患者列表数据
-    private void loadPatients() {
+    private void loadNextPage() {
         isLoading = true;
-        DoctorApiClient.getInstance().getListByStatus(getContext(), "AGREEMENT", pageIndex, 20, new RequestCallback() {
+        // pageIndex takes this value only in onSuccess, so a failed page is requested again.
+        final Integer requestedPage = pageIndex + 1;
+        DoctorApiClient.getInstance().getListByStatus(getContext(), "AGREEMENT", requestedPage, 20, new RequestCallback() {
             @Override
             public void onSuccess(int code, String info) {
                 isLoading = false;
@@ -75,14 +79,15 @@
                 no_net_pag.setVisibility(View.GONE);
                 AddSearchReviewP searchPatient = MyApplication.getInstance().getGson().fromJson(info.toString(), AddSearchReviewP.class);
                 totalPages = searchPatient.getTotalPages();
-                // The blank page reflects only the size of the page just returned, not the whole
-                // list.
-                if (searchPatient.getContent().size() == 0) {
+                pageIndex = requestedPage;
+                patients.addAll(searchPatient.getContent());
+                // The blank page stands for an empty list; an empty later page leaves the rows
+                // already loaded in view.
+                if (patients.isEmpty()) {
                     blank_page.setVisibility(View.VISIBLE);
                 } else {
                     blank_page.setVisibility(View.GONE);
                 }
-                patients.addAll(searchPatient.getContent());
 
                 adapter.notifyDataSetChanged();
             }
@@ -91,11 +96,6 @@
             public void onFailure(int code, String info) {
                 isLoading = false;
                 showToast(info);
-                if (pageIndex > 1) {
-                    // Rolls back the failed page so the next attempt requests it again; page 1
-                    // stays at 1.
-                    pageIndex--;
-                }
                 no_net_pag.setVisibility(View.VISIBLE);
                 blank_page.setVisibility(View.GONE);
                 LogUtil.logError(className + "onFails", info);
@@ -105,7 +105,9 @@
 
     //填充列表
     private void setupList() {
-        loadPatients();
+        // The new list below holds no pages yet, so loading starts over at page 1.
+        pageIndex = 0;
+        loadNextPage();
         patients = new ArrayList();
         adapter = new SearchPatientAdapter(this, patients, delete);
         lv.setAdapter(adapter);
@@ -121,13 +123,13 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // At rest with the last row visible: with totalPages 3, pageIndex values 1 and
                     // 2 each load the next page, and at 3 only the toast appears.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // While a page is still on its way, neither happens.
+                    if (!isLoading && view.getLastVisiblePosition() == view.getCount() - 1) {
                         //当列表滑到最后时进行数据加载
                         if (pageIndex >= totalPages) {
                             showToast("数据已经加载完毕");
-                        } else if (!isLoading) {
-                            pageIndex++;
-                            loadPatients();
+                        } else {
+                            loadNextPage();
                         }
                     }
                 }
@@ -192,10 +194,10 @@
                 break;
             case R.id.reload:
                 //刷新
-                if (!patients.isEmpty()) {
-                    pageIndex++;
-                }
-                loadPatients();
+                // Further taps during a request are ignored, so no page is skipped or doubled.
+                if (!isLoading) {
+                    loadNextPage();
+                }
                 break;
         }
     }
